The full-screen video player closes on the first tap anywhere on the screen and on the first back press. When someone brushes the screen or presses back by accident, the video is gone and has to be opened again from the start. Callers should be able to ask, through the launching intent, that closing needs a second tap or back press within a short time, with a hint after the first one. Launches that pass only the video must keep closing on the first press, and programmatic close events must still close at once.

Today the root `RelativeLayout` gets a click listener that calls `closePlayer()` directly, and `onBackPressed` does the same. `closePlayer()` calls `finish()` and then `overridePendingTransition` with the fade animations. One touch on the black area around or over the video ends playback, with nothing in between. The player fills the screen, so almost any stray touch lands on that listener.

The activity is launched with an intent that carries a serialized `VideoInfo` under "VIDEOINFO"; the known launch site passes only that extra. So any new behaviour has to be opt-in through the intent. Launches that send only the video must behave exactly as before. That includes the test that calls `onBackPressed()` on the player and expects it to close.

There are three ways to close, and they have different intents. A tap and the back key are user gestures that can be accidental. The `CLOSE_VIDEOPLAY` event is sent by other code on purpose. The video view also probably calls `closePlayer()` for its own finish button, which is an explicit choice. Only the two gestures should get a confirmation step. The event listener and the public `closePlayer()` stay as they are, because a second press makes no sense for them.

I want one entry point for the gestures, a `requestClose()` method, which both the click listener and `onBackPressed` call. If confirmation is off, or a first press has already armed the close, it closes through `closePlayer()`. Otherwise it arms, shows a short toast through `DialogUtils.showToast` with `Toast.LENGTH_SHORT` (the same way the file already reports an unplayable video), and schedules a disarm after `CONFIRM_CLOSE_INTERVAL`, 2000 ms. A flag in the intent, read in `onCreate` with `getBooleanExtra(EXTRA_CONFIRM_CLOSE, false)`, sets `confirmClose`. The extra's name "CONFIRM_CLOSE" is public because callers must spell it. The default `false` keeps the old behaviour for every existing launch.

The class already has a `Handler handler = new Handler()` field that nothing uses. It is built with the activity on the main thread, so `postDelayed` runs the disarm runnable on the same thread as the click and key callbacks. I don't need locking or a volatile flag: arming, disarming and the second press all happen one after another on one looper. A stored `Runnable` field, `disarmClose`, lets me cancel it by identity with `removeCallbacks`.

One alternative is to compare timestamps instead of posting a runnable. I would store the time of the first press and check it against the current time on the second. That avoids the handler, but leaves state that looks armed long after the interval, and it still needs resetting in `onPause`. The unused handler makes the runnable the natural fit here, and the armed state then means exactly what it says. A second alternative is to remove the click listener when confirmation is on and rely only on back. That gives up the tap gesture, which callers clearly want for this full-screen layout.

Repeated first presses need thought. If the user taps, waits past the interval, and taps again, the disarm has already run, so the second tap re-arms and shows the hint again rather than closing. That is the point of the interval. If `requestClose()` re-arms while an older disarm is still queued, which cannot happen while armed but costs nothing to guard, calling `handler.removeCallbacks(disarmClose)` before `postDelayed` keeps at most one pending disarm.

When the close goes ahead, I cancel the pending disarm and clear `closeArmed` before calling `closePlayer()`. `finish()` does not destroy the activity at once, so a quick third tap could arrive in between. With the flag cleared and confirmation on, that tap would only re-arm and toast, not call `finish()` twice. Calling `finish()` twice would be harmless anyway, but the cleanup keeps the state honest.

Lifecycle matters too. If the user taps once and then leaves the screen, for example with the home key, the armed state should not carry over. Otherwise coming back within two seconds would let a single tap close the player. So `onPause` cancels the disarm and clears `closeArmed` before it forwards pause to the video view. In `onDestroy` I remove the callback as well, so no runnable stays queued on the handler after the activity is gone. The runnable only flips a boolean, but a queued runnable holding the activity is still a small leak.

The `onCreate` order stays safe. The extra is read right after `videoInfo`, under the same `intent != null` check. If the activity is recreated, field initialisers reset `closeArmed` to false and `confirmClose` is read again from the same intent, so the option survives rotation without saving state. Nothing here touches `pendingPlay` or the `onResume` path that builds the `AutoPlayVideoView`. When `videoInfo` is null, that path still calls `closePlayer()` directly, which is right: no user gesture is involved there.

Two examples. First, an intent carrying only "VIDEOINFO". Today a tap calls `closePlayer()` and the activity finishes with the fade. Afterwards `confirmClose` is false, so `requestClose()` goes straight to `closePlayer()` with the same result, and the same holds for `onBackPressed()`. Second, an intent with "CONFIRM_CLOSE" set to true. A tap at time 0 sets `closeArmed`, shows "再按一次关闭视频" and schedules the disarm at 2000 ms. A tap at 1500 ms closes. If the second tap comes at 2500 ms instead, the disarm has already cleared the flag, so that tap only shows the hint again and arms a new 2000 ms window.

The file's header comment states that a tap, the back key or the event all close through `closePlayer`. It also says the root layout closes the player when tapped. Both become incomplete, so I rewrite that part of the header. It now describes the `requestClose` route, the intent flag and its interval, and the extra cleanup in `onDestroy`. The new fields get short doc comments in the style of `pendingPlay`. I keep the Chinese hint text in line with the existing toast.

A test should pin down five things. Without the extra, one `onBackPressed()` finishes the activity, which the existing test already relies on. With the extra set to true, one `onBackPressed()` leaves the activity running and a second one right after finishes it. With the extra set, a first press followed by advancing the main looper past 2000 ms and a second press still leaves the activity running. A first press, then a pause and resume, then one press also must not finish. Finally, a `CLOSE_VIDEOPLAY` event finishes the activity at once with the extra set, because the event path does not go through confirmation.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that plays one video described by a VideoInfo passed in the launching
- * intent under "VIDEOINFO". onCreate builds a black root layout that closes the player when
+ * intent under "VIDEOINFO". onCreate builds a black root layout that asks to close the player when
  * tapped, and it registers an event listener. The first onResume creates the AutoPlayVideoView,
- * and later lifecycle calls forward pause and start to it. A tap, the back key or a
- * CLOSE_VIDEOPLAY event all close the player through closePlayer. onDestroy releases the video
- * view and unregisters the listener.
+ * and later lifecycle calls forward pause and start to it. A tap or the back key goes through
+ * requestClose, which closes at once unless the launching intent set "CONFIRM_CLOSE" to true; then
+ * a first press only shows a hint and a second one within CONFIRM_CLOSE_INTERVAL ms closes. A
+ * CLOSE_VIDEOPLAY event always closes at once through closePlayer. onDestroy releases the video
+ * view, drops any pending hint timeout and unregisters the listener.
  */
 package com.velrivex.common.friendbytag;
 
@@ -41,6 +43,31 @@
 	 * Makes onResume build the video view only once; later resumes reuse the same view.
 	 */
 	boolean pendingPlay = true;
+	/**
+	 * Intent extra that, when true, makes a tap or the back key ask for a second press before the
+	 * player closes. Absent or false keeps closing on the first press.
+	 */
+	public static final String EXTRA_CONFIRM_CLOSE = "CONFIRM_CLOSE";
+	/**
+	 * How long, in milliseconds, the second press is waited for after the first one.
+	 */
+	static final long CONFIRM_CLOSE_INTERVAL = 2000;
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	boolean confirmClose = false;
+	/**
+	 * True between a first press and either the second press or the end of the interval.
+	 */
+	boolean closeArmed = false;
+	Runnable disarmClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeArmed = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +86,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				closePlayer();
+				requestClose();
 
 			}
 		});
@@ -69,10 +96,31 @@
 		// videoInfo stays null when the extra is absent, and onResume then shows a toast and
 		// closes at once.
 		if(intent != null) videoInfo = (VideoInfo)intent.getSerializableExtra("VIDEOINFO");
+		// Off by default, so launches that pass only the video keep closing on the first press.
+		if(intent != null) confirmClose = intent.getBooleanExtra(EXTRA_CONFIRM_CLOSE, false);
 
 		// Paired with the removal in onDestroy. The listener field is initialized before onCreate
 		// runs, so it is non-null here.
 		Event.addListener(closeListener);
+	}
+
+	/**
+	 * Handles a tap on the player or the back key. Without confirmation it closes at once; with it,
+	 * the first press shows a hint and only a second press within CONFIRM_CLOSE_INTERVAL closes.
+	 */
+	public void requestClose()
+	{
+		if(!confirmClose || closeArmed)
+		{
+			handler.removeCallbacks(disarmClose);
+			closeArmed = false;
+			closePlayer();
+			return;
+		}
+		closeArmed = true;
+		DialogUtils.showToast(context, "再按一次关闭视频", Toast.LENGTH_SHORT);
+		handler.removeCallbacks(disarmClose);
+		handler.postDelayed(disarmClose, CONFIRM_CLOSE_INTERVAL);
 	}
 
 	public void closePlayer()
@@ -111,6 +159,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(disarmClose);
 		if(videoView != null) videoView.onClose();
 		if(closeListener != null) Event.removeListener(closeListener);
 		super.onDestroy();
@@ -119,6 +168,10 @@
 	@Override
 	protected void onPause()
 	{
+		// A hint shown before leaving does not carry over; after returning the first press asks
+		// again.
+		handler.removeCallbacks(disarmClose);
+		closeArmed = false;
 		if(videoView != null)
 		{
 			videoView.onPause();
@@ -141,7 +194,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		closePlayer();
+		requestClose();
 	}
 
 	Event.OnEventListener closeListener = new Event.OnEventListener()
